The side menu does not agree with itself about who is a worker. The requests row's label and target treat only the exact stored type "worker" as a worker and everything else, null included, as a client. The home and profile rows instead treat only "client" as a client. A user whose stored type is missing or unexpected sees "My bookings" but is sent to the provider home and the worker profile. If the type is null, tapping home or profile crashes. Every type-dependent row should follow one rule. The results for "worker" and "client" must stay as they are.

The menu has four places that depend on the stored user type, and they use two different tests. In initUi the requests label is chosen by "worker".equals(sharedPrefManager.getUserDate().getType()). relativeRequests repeats that exact expression to pick between BookingRequestsActivity and MyBookingsActivity. Its comment says it is the same test as initUi so the row opens what its label names. relativeHome and relativeProfile do something else. Both call sharedPrefManager.getUserDate().getType().equals("client") and put every non-client in the worker branch.

For the two known values the tests happen to agree. With type "client", the label is My bookings, requests opens MyBookingsActivity, home opens BrowseWorkersActivity and profile sends the "type" extra "user". With type "worker", the label is booking requests, requests opens BookingRequestsActivity, home opens HomeProviderActivity and profile sends "worker". Outside those two values the tests disagree.

Take a stored type of null. initUi handles it: the comment there says "including null, gets My bookings", and the string-literal-first call cannot throw. relativeRequests also opens MyBookingsActivity. But relativeHome calls equals on the null type, so tapping the home row throws a NullPointerException and takes the activity down. relativeProfile does the same. One menu therefore has rows that work for this user and rows that crash.

Take some other non-null value that is neither "worker" nor "client". The label says My bookings and the requests row opens the client bookings screen. The home row opens the provider home and the profile screen is told the user is a "worker". The same tap sequence puts the user on client screens and provider screens depending on which row they pick. That is the real defect: no single rule decides the role. Each handler reaches its own conclusion from the same stored value.

The fix is to decide the role in one place and have all four sites ask that place. I will add a small private helper in the fragment that returns whether the stored type is exactly "worker". initUi, relativeRequests, relativeHome and relativeProfile will all use it. It reads the stored user on every call, as the handlers do today. A tap therefore still sees whatever the preferences hold at that moment.

Which of the two existing tests should become the rule? The code already suggests both. I could make "client" canonical and let everything else be a worker. But the worker test is already used twice. It is already null-safe. Its handling of null is documented in the comment in initUi. The label the user actually reads on screen is produced by it. Keeping that rule means the visible label stays exactly as it is for every type, and only the two rows that disagreed with the label move. Making "client" canonical would instead change the label and the requests target for null and unknown types. I also prefer sending an unrecognised account to client screens over putting it on the provider home and its booking-requests flow.

For "client" and "worker" nothing changes under the new rule. "client" is not "worker", so home still opens BrowseWorkersActivity and profile still sends "user". "worker" still opens HomeProviderActivity and sends "worker". Only null and unrecognised types behave differently. For null, home now opens BrowseWorkersActivity instead of crashing, and profile opens UserProfileActivity with "user" instead of crashing. For an unknown value, home now opens BrowseWorkersActivity instead of HomeProviderActivity, and profile sends "user" instead of "worker". Both now match the My bookings label and target that user already had.

The extra key "type" and its values "user" and "worker" are what UserProfileActivity probably reads to choose its layout and requests. I keep that key and both strings exactly as they are. The only change is which one is chosen for types outside the known pair.

With one boolean in hand, the two branches in relativeHome and relativeProfile no longer need to repeat their bodies. relativeHome picks the target class with a conditional, starts it and applies Bungee.split once, the same shape relativeRequests already has. relativeProfile builds one Intent to UserProfileActivity, chooses the extra with a conditional, then starts it and applies the transition. Both keep their transition and order of calls. relativeRequests keeps its structure and just asks the helper instead of repeating the expression.

Several comments become false and must change. The comment in relativeHome says only "client" opens worker browsing and every other type opens the provider home. The comment in relativeProfile says the same "client" test picks the extra. The comment in initUi says relativeRequests makes the same test, which will still be true but is now incomplete. The file header says the stored type picks the label and targets, and should now state the one rule: only the exact "worker" counts as a worker and anything else, null included, as a client. The helper gets its own comment saying it is the single test and why.

The label is still set only once, in initUi. If the stored type changed while the fragment's view stayed alive, the label would keep its old text while the handlers read the new value. That was already true for the requests row before this change and is a separate question of when the menu refreshes. I leave it alone rather than widen this fix. The presenter, logout, delete account, share and language handlers do not look at the type and are untouched.

The helper relies on sharedPrefManager being set. That happens in initUi, which runs from onCreateView after ButterKnife.bind. Click bindings can only fire on the inflated view, so every handler that calls the helper runs after initUi. That is the same order the existing handlers already depend on. getUserDate() itself is probably never null for a signed-in session, since initUi already dereferences it for the image and username. The helper assumes nothing more than that.

A test should pin the whole mapping for each type. For "client": My bookings label, MyBookingsActivity, BrowseWorkersActivity and extra "user". For "worker": booking-requests label, BookingRequestsActivity, HomeProviderActivity and extra "worker". For null and for an unrecognised value such as "provider": the client results, with no exception from the home or profile taps. A general check that the label and the three targets always name the same role for any stored type would catch a future handler that brings back its own test.

@@ -2,8 +2,10 @@
  * Builds the side menu, showing the signed-in user's picture and name, and turns each row tap into
  * navigation or a session action. ButterKnife binds views and click handlers in onCreateView
  * before initUi reads the stored user and saved device token and creates the presenter, and every
- * handler relies on that order. The stored user type picks the label and target of the requests
- * row and the targets of the home and profile rows. Logout goes to the presenter only when a user
+ * handler relies on that order. One test of the stored user type picks the label and target of the
+ * requests row and the targets of the home and profile rows: only the exact type "worker" counts
+ * as a worker, and any other value, null included, counts as a client. Logout goes to the
+ * presenter only when a user
  * token exists; deletion always does. Changing language stores the choice and restarts from the
  * splash screen.
  */
@@ -130,10 +132,19 @@
         relativeNotifications.setVisibility(View.VISIBLE);
         relativeTerms.setVisibility(View.VISIBLE);
         // Only the exact type "worker" gets the booking-requests label; any other type, including
-        // null, gets My bookings. relativeRequests makes the same test, so label and destination
-        // agree.
-        boolean isWorker = "worker".equals(sharedPrefManager.getUserDate().getType());
-        tvRequests.setText(isWorker ? R.string.bookingRequests : R.string.myBookings);
+        // null, gets My bookings. isWorker also decides the targets of the requests, home and
+        // profile rows, so the label and every destination agree.
+        tvRequests.setText(isWorker() ? R.string.bookingRequests : R.string.myBookings);
+    }
+
+    /**
+     * The single test of the stored user type used by every row that depends on it. Only the exact
+     * type "worker" counts as a worker; any other value, null included, is treated as a client, so
+     * the requests label, the requests target, the home target and the profile type never
+     * disagree.
+     */
+    private boolean isWorker() {
+        return "worker".equals(sharedPrefManager.getUserDate().getType());
     }
 
     @OnClick(R.id.relativeAdviceAndGuidence)
@@ -205,41 +216,27 @@
 
     @OnClick(R.id.relativeHome)
     void relativeHome() {
-        // Only the exact type "client" opens worker browsing; every other type, "worker" included,
-        // opens the provider home.
-        if(sharedPrefManager.getUserDate().getType().equals("client")) {
-            startActivity(new Intent(getActivity(), BrowseWorkersActivity.class));
-            Bungee.split(getActivity());
-        }else {
-            startActivity(new Intent(getActivity(), HomeProviderActivity.class));
-
-            Bungee.split(getActivity());
-        }
+        // Workers open the provider home; every other type, null or unknown included, is treated
+        // as a client and opens worker browsing, matching the requests row.
+        Class activity = isWorker() ? HomeProviderActivity.class : BrowseWorkersActivity.class;
+        startActivity(new Intent(getActivity(), activity));
+        Bungee.split(getActivity());
     }
 
     @OnClick(R.id.relativeProfile)
     void relativeProfile() {
-
-        // The same "client" test picks the "type" extra: "user" for clients and "worker" for every
+        // The same isWorker test picks the "type" extra: "worker" for workers and "user" for every
         // other type.
-        if(sharedPrefManager.getUserDate().getType().equals("client")) {
-            Intent intent = new Intent(getActivity(), UserProfileActivity.class);
-            intent.putExtra("type","user");
-            startActivity(intent);
-            Bungee.split(getActivity());
-        }else {
-            Intent intent = new Intent(getActivity(), UserProfileActivity.class);
-            intent.putExtra("type","worker");
-            startActivity(intent);
-            Bungee.split(getActivity());
-        }
+        Intent intent = new Intent(getActivity(), UserProfileActivity.class);
+        intent.putExtra("type", isWorker() ? "worker" : "user");
+        startActivity(intent);
+        Bungee.split(getActivity());
     }
 
     @OnClick(R.id.relativeRequests)
     void relativeRequests() {
-        boolean isWorker = "worker".equals(sharedPrefManager.getUserDate().getType());
         // Same test as initUi, so the row opens the screen its label names.
-        Class activity = isWorker ? BookingRequestsActivity.class : MyBookingsActivity.class;
+        Class activity = isWorker() ? BookingRequestsActivity.class : MyBookingsActivity.class;
         startActivity(new Intent(getActivity(), activity));
         Bungee.split(getActivity());
     }
